Hiding feeds or marking them read only works one feed at a time, so any screen that acts on several feeds of a group has to write its own loop around the single-feed calls. Callers should be able to hide several feeds, or mark them read, in one call.

Today `requestFeedHide` and `requestFeedRead` each take a group id and one feed id. Each builds a RequestParams, with code 61455 for hide and 61459 for read. It puts `key_gid` and `key_feedid` as longs into a Bundle and sends it through the session's processor. Nothing in the class covers more than one feed. A caller with a selection of feeds, for example after a multi-select in a list, has to loop and call the single-feed method once per id. That work belongs next to the senders, not repeated in each activity.

One option is a single request with a `long[]` under a new bundle key. That would change what the processor receives for codes 61455 and 61459, and the handler on the other side probably reads exactly one `key_feedid` long. So I won't invent a new payload. Instead, each batch method sends one ordinary request per id by calling the existing single-feed method. Every request on the wire looks exactly as it does today. I add these as overloads with the same names, taking a `long[]` of feed ids. A present call such as `requestFeedHide(groupId, photoId)` or `requestFeedRead(uid, activity.feedId)` still resolves to the `(long, long)` form, so existing callers behave as before.

For example, `requestFeedHide(7, new long[] {3, 4})` sends two requests with code 61455. Their bundles are `key_gid=7, key_feedid=3` and `key_gid=7, key_feedid=4`, in array order. Before this, the same result needed two explicit calls. `requestFeedRead(7, new long[] {})` sends nothing. A null array throws a NullPointerException from the loop, which matches how the class treats bad arguments elsewhere: it does no checking.

Tests should check three things. The number of sends should equal the array length. Each request should carry its own code and the shared group id. The order of the sends should follow the array. The note on `requestFeedDetail` about hide and read sharing its two keys stays true, because each request still carries only those keys.

@@ -234,6 +234,18 @@
 	}
 
 	/**
+	 * Hides several feeds of one group by sending one request per feed id, in array order, each
+	 * built exactly as the single-feed requestFeedHide builds it. An empty array sends nothing.
+	 */
+	public static void requestFeedHide(long gid, long[] feedIds)
+	{
+		for (long feedId : feedIds)
+		{
+			requestFeedHide(gid, feedId);
+		}
+	}
+
+	/**
 	 * Sends only the group id and an int pull type.
 	 */
 	public static void requestPullType(long gid, int pullType)
@@ -274,6 +286,18 @@
 		params.setBundle(bundle);
 
 		SessionManager.getInstance().getProcessor().send(params);
+	}
+
+	/**
+	 * Marks several feeds of one group as read by sending one request per feed id, in array
+	 * order, each built exactly as the single-feed requestFeedRead builds it.
+	 */
+	public static void requestFeedRead(long gid, long[] feedIds)
+	{
+		for (long feedId : feedIds)
+		{
+			requestFeedRead(gid, feedId);
+		}
 	}
 
 	public static void requestReset()
